A per-difference column read from XML takes its decimalsEnum text as it stands. If the attribute is missing, blank, in another letter case or padded with spaces, the column is stored anyway and fails only when its settings are read back.

Make the setting forgiving. A missing or blank value should mean the decimals a new column of this kind gets, and case and surrounding spaces should not matter. Columns already stored with such a value should open too, and exported XML should carry the proper name. A name that matches nothing must still fail as it does today.

The decimals setting lives in the database as a string, and that string is meant to be the name of a FinancialViewConfig.Decimals constant. On the XML path nothing makes sure of that. When loadFromXML reaches decimalsEnum it hands whatever XMLUtil.getString returns straight to writeField, and the comment there says openly that the string is stored without checking.

The cost shows up later and somewhere else. fillContainerByPersistent passes the stored string to Decimals.valueOf, which wants an exact constant name and throws IllegalArgumentException for anything else. So the XML is accepted, the column is stored, and the trouble appears when somebody wants the settings back, with nothing pointing at the attribute that caused it.

Take decimalsEnum="two_decimals". Today the column stores two_decimals, and valueOf then throws, because the constant is TWO_DECIMALS. With the new lines the text is matched against the constants without regard to case, TWO_DECIMALS is stored, and filling a container works. The same goes for " TWO_DECIMALS " with stray spaces, which is an easy slip in XML written by hand.

Now take an element with no decimalsEnum at all. What getString returns for an absent attribute is probably null, though that still has to be checked; with null stored, valueOf cannot succeed either. I avoid depending on that by asking containsAttribute first and treating absence as null myself. The column then gets the decimals of PerDiffFinancialViewColumnConfig.getDefaultContainer(). That is the natural choice, since it is what a column of this kind starts with, and it saves me from inventing a second default in the persistence class. A blank attribute counts as absent for the same reason: it says nothing about what the author wants.

Cleaning up only at load time would be the smallest change, but it leaves a gap. Persistent objects also come back through the constructors that take a log or instance element, and those presumably restore the field values as they were saved. A column stored earlier as two_decimals would never pass through the XML code again and would go on failing. So I put the matching in one small helper, resolveDecimalsName, and use it in three spots: when the XML is read, when a container is filled, and when XML is written.

The reading side does not write the repaired name back. Filling a container is a read, and having it modify a persistent object within the transaction would be a surprise. The old string stays in its slot and is interpreted each time, which costs a short loop over the enum constants. For a stored null this means the default is looked up at read time, while a fresh load fixes the default's name in the field at once. I accept that difference, because for old data there is no better moment to decide.

For names that match nothing I keep the present outcome. The helper returns the text unchanged, so a value such as LOTS is still stored and valueOf still throws IllegalArgumentException with that very text. Falling back to the default here is tempting, but it would hide a typing mistake behind a plausible display. Throwing during the load is the other candidate, yet it turns XML that loads today into XML that does not, and one bad column could then probably stop a whole configuration from loading. Neither is needed for what is wanted.

Changing the field to hold the enum itself would make bad values impossible, and it is the cleaner model on paper. It would also change what is kept in the slot, and existing data holds strings there. Keeping the string and its slot means that nothing already saved has to be converted.

For the comparison I use equalsIgnoreCase against each constant's name and not toUpperCase followed by valueOf. Upper-casing without a fixed locale goes wrong for the letter i in a Turkish environment, and two_decimals contains one. The loop also returns the constant's own spelling, so nothing depends on how the constants happen to be written, and it does not need an exception to find out that there is no match.

The export needs the same treatment. getXMLElement writes the stored string into decimalsEnum, so an old column holding two_decimals would pass its odd spelling on to every file produced from it. Through the helper it writes TWO_DECIMALS, and a stored null comes out as the default's name. For a column whose stored name is already exact, the helper returns an equal string and the attribute is the same as now. Since the attribute name is then needed for the presence check, the read and the write, I give it a constant so that the three cannot drift apart.

For callers the shape stays put. The view configuration builds these columns either from a container with its sub-columns or from an XML element, and neither constructor changes its signature. The container path already stores getDecimals().name(), which is exact by construction, so I leave it alone. The older numeric attribute keeps its own branch, and the new code is reached only when that attribute is absent. The one assumption I lean on is that the default container always has its decimals set, which is worth confirming, because a null there would now fail during the load.

A test should load elements with TWO_DECIMALS, two_decimals, the padded form, a blank value and no attribute, then fill a container and compare the result: the first three give TWO_DECIMALS, the last two give whatever the default container reports. It should put two_decimals and null directly into the stored field and check both the filled container and the exported attribute, since that covers columns saved earlier. Finally it should pin down that LOTS still loads and still throws IllegalArgumentException on filling, so that nobody later widens the tolerance by accident.

@@ -5,7 +5,9 @@
  * reservedIndex + 1 = 4 so the superclass keeps slots 0 to 3. Every read and write goes through
  * the change manager of the current transaction. Data arrives from a shared container in the
  * constructor or from XML through loadFromXML. It leaves again through fillContainerByPersistent
- * and getXMLElement.
+ * and getXMLElement. In XML the decimals name is optional and may be written in any letter case.
+ * Without it the column gets the decimals of the default container. Names stored earlier in such a
+ * form are understood as well when they are read.
  */
 package com.calnolio.summa.database.model.financial.viewconfig;
 
@@ -51,6 +53,11 @@
     private final static int reservedIndex = 3;
 
     /**
+     * Name of the XML attribute that holds the name of the decimals constant.
+     */
+    private final static String decimalsEnumAttribute = "decimalsEnum";
+
+    /**
      * Indicates whether the column shall be highlighted in this view.
      */
     private boolean highlightColumn;
@@ -95,13 +102,14 @@
         Transaction txn = Transaction.current();
 
         // Fills the common fields through the superclass, then this class's three. The stored
-        // decimals string must be an exact Decimals constant name, since valueOf throws
-        // IllegalArgumentException otherwise.
+        // decimals string may be missing or spelled in another letter case, as older XML imports
+        // stored it unchecked. A name that matches no Decimals constant still makes valueOf throw
+        // IllegalArgumentException.
         super.fillContainerByPersistent(container, trueSubColumns);
         PerDiffFinancialViewColumnConfig cContainer = (PerDiffFinancialViewColumnConfig) container;
         cContainer.setHighlightColumn((boolean) readField(highlightColumnIndex, txn));
-        cContainer.setDecimals(
-            FinancialViewConfig.Decimals.valueOf((String) readField(decimalsIndex, txn)));
+        String decimalsName = resolveDecimalsName((String) readField(decimalsIndex, txn));
+        cContainer.setDecimals(FinancialViewConfig.Decimals.valueOf(decimalsName));
         container.setSparklineConfig(
             ((PersistentSparklineConfig) readField(sparklineConfigIndex, txn)).getSparklineConfigContainer());
     }
@@ -139,9 +147,14 @@
                 writeField(FinancialViewConfig.Decimals.TWO_DECIMALS.name(), decimalsIndex, txn);
             }
         } else {
-            // The string is stored without checking and is only turned into an enum later, in
+            // Only reached without the older numeric attribute. A missing name gives the default
+            // decimals. An unknown name is stored as it is and fails later, in
             // fillContainerByPersistent.
-            writeField(XMLUtil.getString(xmlElement, "decimalsEnum"), decimalsIndex, txn);
+            String decimalsName = null;
+            if (XMLUtil.containsAttribute(xmlElement, decimalsEnumAttribute)) {
+                decimalsName = XMLUtil.getString(xmlElement, decimalsEnumAttribute);
+            }
+            writeField(resolveDecimalsName(decimalsName), decimalsIndex, txn);
         }
     }
 
@@ -154,8 +167,9 @@
             highlightColumnIndex, txn)));
         // Only the "decimalsEnum" attribute is written, so reading this XML back takes the else
         // branch of loadFromXML.
-        xmlElement.setAttribute("decimalsEnum", XMLUtil.toString(
-            (String) readField(decimalsIndex, txn)));
+        // The name is resolved first, so a spelling stored earlier is not passed on.
+        xmlElement.setAttribute(decimalsEnumAttribute, XMLUtil.toString(
+            resolveDecimalsName((String) readField(decimalsIndex, txn))));
         xmlElement.addChild(
             ((PersistentSparklineConfig) readField(sparklineConfigIndex, txn)).toElement("SparklineConfig"));
 
@@ -250,6 +264,39 @@
         }
     }
 
+    /**
+     * Finds the exact name of the decimals constant meant by the given text. Letter case and
+     * surrounding spaces do not matter.
+     *
+     * @param name the name from XML or from the stored field, may be null
+     * @return the name of the matching constant, the default name if the text is null or blank, or
+     * the unchanged text if no constant matches
+     */
+    private static String resolveDecimalsName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return getDefaultDecimalsName();
+        }
+
+        String trimmedName = name.trim();
+        for (FinancialViewConfig.Decimals candidate : FinancialViewConfig.Decimals.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                return candidate.name();
+            }
+        }
+
+        // Not replaced by the default, so that a mistyped name does not go unnoticed.
+        return name;
+    }
+
+    /**
+     * The name of the decimals constant that a new column of this kind starts with.
+     */
+    private static String getDefaultDecimalsName() {
+        PerDiffFinancialViewColumnConfig defaultContainer =
+            (PerDiffFinancialViewColumnConfig) PerDiffFinancialViewColumnConfig.getDefaultContainer();
+        return defaultContainer.getDecimals().name();
+    }
+
     private Object readField(int index, Transaction txn) {
         // Converts a local index to a global one, so local 2 (the sparkline) becomes slot 6.
         return _ln_getChangeManager(txn)
